The pull-to-refresh gesture only behaves with a single finger. When a second finger touches the list, or the first one lifts while another stays down, the pull distance jumps to wherever the remaining finger happens to be, so the header can leap into the ready-to-refresh state. When the system cancels the gesture, for example because a parent view takes over the touch stream, the header stays half pulled and a stale start point carries into the next gesture. The pull should follow one finger smoothly through finger changes, and a cancelled gesture should retract the header without refreshing.

Today the listener switches on `event.getAction()` and reads the finger position with `event.getY()`. `getAction()` returns the raw action, so for multi-touch events the pointer index is packed into the same value. A second finger going down or up therefore matches none of the cases and falls into `default`. `getY()` with no argument always reads pointer index 0, whichever finger that currently is.

This causes two visible problems. The first comes from the way indices shift. Once the first finger lifts while a second stays down, index 0 refers to the second finger. The next `ACTION_MOVE` computes `tempY - listView.startY` against a start point that was recorded for a different finger. Take a header of 80. Finger A goes down at 100, so `startY` is 100, and drags to 250. The damped pull is 50, the state is 1 and the padding is -30. Finger B now touches at 400 and A lifts. The next move reads 400, the damped pull becomes 100, which is at least `headContentHeight`. The state flips to 0, `isBack` is set and the padding jumps to 20. The header snaps into its ready state even though nobody pulled further.

The second problem is `ACTION_CANCEL`. It also lands in `default`. So if a parent intercepts the gesture part way through, nothing resets `isRecorded`, the state stays 1 or 0, and the header keeps whatever padding the last move gave it. On the next `ACTION_DOWN`, the `!listView.isRecorded` guard stops a fresh `startY` from being recorded. The next gesture is measured from the old point.

The fix I want is to track one active pointer, the way list views do their own scrolling. I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` can be matched. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the masked value is the same as before, so those branches keep their meaning. A new `activePointerId` field remembers which finger drives the pull. `ACTION_DOWN` takes pointer 0, and `ACTION_MOVE` reads Y at that finger's current index, which it finds with `findPointerIndex`.

When the driving finger changes, I have to decide what happens to the pull distance. One option is to re-record `startY` from the new finger. That would reset the distance to zero and collapse the header, which is just a different kind of jump. Instead I shift `startY` by the gap between the old finger and the new one. Since the distance is `tempY - startY`, adding `newY - oldY` to `startY` keeps the distance exactly where it was at the moment of handover.

The newest finger takes over on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the other finger takes over: index 1 if index 0 lifted, otherwise index 0. During a pointer-up at least two pointers are present, so that index is always valid.

Running the same example through the new code: A is at 250 with `startY` at 100 when B touches at 400. `startY` becomes 100 + (400 - 250) = 250 and B becomes active, so the distance stays 150, damped 50, padding -30. When A lifts afterwards, nothing happens because A is no longer active. If B then moves to 430, the distance is 180, damped 60, padding -20. The header moves smoothly. The shift only applies while `isRecorded` is true. If nothing has been recorded yet, the next move records `startY` from the active finger, as it already does for a single finger.

For `ACTION_CANCEL` I chose to retract rather than refresh. A cancel means the user did not finish the gesture on this view, so sending message 1 from state 0 would start a refresh nobody confirmed. If the state is 1 or 0, it becomes 3 and `changeHeaderViewByState()` runs, which is the same transition `ACTION_UP` makes from state 1. That method probably restores the hidden padding for state 3, since the release path already relies on it. States 2 and 4 are left untouched, just as `ACTION_UP` leaves them.

Both `ACTION_UP` and `ACTION_CANCEL` then need the same cleanup. That is clearing `isRecorded` and `isBack`, and now also forgetting the active pointer. I move this into one small helper, and the existing comment about clearing `isRecorded` moves with it. The order stays as it is now: the state change and `changeHeaderViewByState()` first, then `isBack` is cleared. Whatever the header code reads from `isBack` during that call is unchanged.

There is one edge case. An `ACTION_MOVE` can arrive with no `ACTION_DOWN` seen for it, for example when `refreshable` turned true in the middle of a gesture, or after a cancel reset the id. Then `findPointerIndex(-1)` returns -1, and reading Y at -1 would throw. The lookup helper falls back to index 0 and adopts that finger as active. That matches today's single-finger behaviour, where everything reads index 0.

While I am touching every place that computes the pull, I also pull the damping into one place. The expression `(tempY - listView.startY)/3` appears four times, twice in the threshold checks and twice in the padding lines. I replace it with a helper divided by a named ratio of 3. That gives the same integers: the padding lines cast an int to int before dividing, so their results are identical too. After this, a finger change and a cancel are the only behavioural differences.

The class header comment gets a sentence about one finger driving the pull and cancel retracting to state 3. The comment on the padding example (80 and 150 giving -30) stays true. The comment on the state-0 threshold loses its example, since the ratio now lives next to the helper. The constructor and the way the owning list view installs the listener do not change, and `onTouch` still returns false so the list keeps scrolling on its own.

A test should pin down four things. First, a second finger down followed by the first finger up leaves the padding and state unchanged at the handover, as in the 250/400 example. Second, `ACTION_CANCEL` in state 0 ends in state 3 with no message 1 sent. Third, after a cancel the next `ACTION_DOWN` at the top records a fresh `startY`. Fourth, a plain single-finger pull past `headContentHeight` and release still reaches state 2 and sends message 1.

@@ -3,7 +3,8 @@
  * writing its shared fields. A drag is measured from a start Y recorded only while the first
  * visible item is index 0, and its distance is damped by three. Releasing in state 1 moves to
  * state 3; releasing in state 0 moves to state 2 and sends message 1 to start the refresh. States
- * 2 and 4 ignore gestures.
+ * 2 and 4 ignore gestures. Only one finger drives the pull: another finger takes over without a
+ * jump in distance, and a cancelled gesture retracts the header to state 3 without refreshing.
  */
 package com.hj.ssnfinal.view;
 
@@ -15,6 +16,11 @@
  */
 class PullRefreshTouchListener implements View.OnTouchListener {
 	final DownRefreashListView listView;
+	// 手指位移与头部位移的比例
+	private static final int PULL_RATIO = 3;
+	private static final int INVALID_POINTER = -1;
+	// 当前驱动下拉的手指，多指时只跟随这一根
+	private int activePointerId = INVALID_POINTER;
 	PullRefreshTouchListener(DownRefreashListView listView){
 		super();
 		this.listView=listView;
@@ -22,14 +28,15 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
 		if(listView.refreshable) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			//手指按下 
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				// Recording only at the top of the list means a drag mid-list never pulls the
 				// header.
 				if(listView.firstItemIndex == 0&&!listView.isRecorded) {
 					listView.isRecorded = true;
-					listView.startY = (int) event.getY();
+					listView.startY = (int) event.getY(0);
 				}
 				break;
 				
@@ -49,13 +56,43 @@
 						listView.handler.sendEmptyMessage(1);
 					}
 				}
-				// Clearing isRecorded lets the next gesture record a fresh start point.
-				listView.isRecorded = false;
-				listView.isBack = false;
+				endGesture();
+				break;
+			//另一根手指按下，由新手指接管下拉
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				int newIndex = event.getActionIndex();
+				int oldIndex = event.findPointerIndex(activePointerId);
+				// Shifting startY by the gap between the fingers keeps the pull distance unchanged
+				// when the new finger takes over.
+				if(listView.isRecorded&&oldIndex >= 0) {
+					listView.startY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+				}
+				activePointerId = event.getPointerId(newIndex);
+				break;
+			}
+			//抬起的是当前手指时，交给剩下的手指
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					if(listView.isRecorded) {
+						listView.startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+					}
+					activePointerId = event.getPointerId(newIndex);
+				}
+				break;
+			}
+			//手势被父控件拦截或系统取消，收回头部但不刷新
+			case MotionEvent.ACTION_CANCEL:
+				if(listView.state == 1||listView.state == 0) {
+					listView.state = 3;
+					listView.changeHeaderViewByState();
+				}
+				endGesture();
 				break;
 			//手指慢慢滑动时 
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int tempY = (int) event.getY(activePointerIndex(event));
 				if(!listView.isRecorded && listView.firstItemIndex == 0) {
 					listView.isRecorded = true;
 					listView.startY = tempY;
@@ -63,9 +100,8 @@
 				if(listView.state != 2&&listView.isRecorded&&listView.state != 4) {
 					if(listView.state == 0) {
 						listView.setSelection(0);
-						// A 300-pixel pull is damped to 100 and compared against
-						// headContentHeight.
-						int i=(tempY - listView.startY)/3;
+						// The damped pull is compared against headContentHeight.
+						int i=dampedPull(tempY);
 						if(i<listView.headContentHeight&&tempY - listView.startY>0) {
 							listView.state = 1;
 							listView.changeHeaderViewByState();
@@ -78,7 +114,7 @@
 					}
 					if(listView.state == 1) {
 						listView.setSelection(0);
-						int i=(tempY - listView.startY)/3;
+						int i=dampedPull(tempY);
 						// Once the damped pull reaches the header's height, the state becomes 0,
 						// which a release turns into a refresh.
 						if(i>=listView.headContentHeight) {
@@ -103,11 +139,11 @@
 						// The padding starts at minus the header height, hiding the header, and
 						// grows with the pull: a header of 80 and a 150-pixel drag give -80 + 50 =
 						// -30.
-						listView.headView.setPadding(0, -1 * listView.headContentHeight + ((int) (tempY - listView.startY) / 3), 0, 0);
+						listView.headView.setPadding(0, -1 * listView.headContentHeight + dampedPull(tempY), 0, 0);
 						
 					}
 					if(listView.state == 0) {
-							listView.headView.setPadding(0,((int)(tempY-listView.startY)/3)-listView.headContentHeight,0,0);
+							listView.headView.setPadding(0,dampedPull(tempY)-listView.headContentHeight,0,0);
 					}
 
 				}
@@ -119,4 +155,33 @@
 		// Returning false lets the list still handle the event and scroll normally.
 		return false;
 	}
+
+	/**
+	 * 手指位移按比例缩小，一次 300 像素的下拉只算 100
+	 */
+	private int dampedPull(int tempY) {
+		return (tempY - listView.startY) / PULL_RATIO;
+	}
+
+	/**
+	 * 当前手指在事件中的下标，找不到时改为跟随第一根手指
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if(index < 0) {
+			activePointerId = event.getPointerId(0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 手势结束（抬起或取消）后的清理
+	 */
+	private void endGesture() {
+		// Clearing isRecorded lets the next gesture record a fresh start point.
+		listView.isRecorded = false;
+		listView.isBack = false;
+		activePointerId = INVALID_POINTER;
+	}
 }
